The effect controls of the camera panel can only be shown or hidden by reaching into the Group and the Lottie animation separately. A hidden panel can leave its animation running, and a shown panel does not start it. Give callers one call that shows or hides the effects with the animation kept in step, plus a way to ask whether they are currently shown.

Today the binding only exposes `effectGroup` and `effectAnim` as raw fields. The field comment already says the Group exists so that sibling views can have their visibility set together. Nothing ties the Group's visibility to the playback of `effectAnim`, though. A caller that hides the effects with `effectGroup.setVisibility(View.GONE)` leaves the Lottie animation in whatever playback state it was in. A caller that shows them has to remember to start it. The activity that inflates this binding probably toggles the effect panel, so every such spot repeats the pairing.

I am adding `setEffectsVisible(boolean)` and `isEffectsVisible()` to the binding. The binding already owns both views, and the Group is the natural switch. The method sets the Group to `View.VISIBLE` or `View.GONE`. When showing, it starts the animation. When hiding, it cancels it. I considered setting `effectAnim`'s own visibility as well. I decided against it: whether the animation is one of the Group's referenced ids is decided by the layout, probably yes. A ConstraintLayout Group overrides the visibility of referenced views at layout time, so touching the child directly would fight the Group. Only playback is left to the method. `View.GONE` rather than `View.INVISIBLE` matches how a Group is normally used to collapse a section.

One edge case is calling show twice. Lottie's `playAnimation()` starts from the beginning, so a repeated `setEffectsVisible(true)` would visibly restart the animation. I guard it with `isAnimating()` so that an already running animation continues. Hiding twice is harmless because `cancelAnimation()` on a stopped animation does nothing. `isEffectsVisible()` reads the Group's own visibility and returns true only for `View.VISIBLE`. That is consistent with what the setter writes. The field comment on `effectGroup` gets a sentence pointing to the new method.

For example, after `setEffectsVisible(false)` the Group reports `View.GONE`, `effectAnim.isAnimating()` is false, and `isEffectsVisible()` returns false. After `setEffectsVisible(true)` called twice in a row, the Group reports `View.VISIBLE`, the animation runs, and the second call does not reset its progress. A test should pin down both sequences. Existing callers of `inflate` and `bind` are unaffected.

@@ -36,7 +36,8 @@
 
     /**
      * A ConstraintLayout Group draws nothing and has no children; it refers to sibling views by id
-     * so that their visibility can be set together.
+     * so that their visibility can be set together. Prefer setEffectsVisible, which also keeps
+     * effectAnim playing only while the group is shown.
      */
     public final Group effectGroup;
 
@@ -87,6 +88,26 @@
         // Returns the layout root, which is the view that inflate adds to the parent when
         // attachToParent is true.
         return rootView;
+    }
+
+    /**
+     * Shows or hides the effect views through effectGroup and keeps effectAnim in step: showing
+     * starts the animation unless it is already running, hiding cancels it.
+     */
+    public void setEffectsVisible(boolean visible) {
+        effectGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (!effectAnim.isAnimating()) {
+                effectAnim.playAnimation();
+            }
+        } else {
+            effectAnim.cancelAnimation();
+        }
+    }
+
+    /** Returns true when effectGroup is set to VISIBLE. */
+    public boolean isEffectsVisible() {
+        return effectGroup.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates layout activity_live_room_audience (without a parent) and binds it. */
